A run of the start test leaves a pile of numbered PNGs whose names only carry the activity's simple name, so several shots of the main screen differ only by their number. The description of each stage goes to the console and is lost. Screenshots from an earlier run also stay beside the new ones and can look current. Each run should leave exactly its own screenshots and one HTML index page beside them, named start.html, that shows them in order with their stage descriptions, so a run can be reviewed without its console output.

Today `shot` draws the decor view into a 720x1280 bitmap and writes it as "start-" plus a running number plus the activity's simple name. The only record of what each picture means is the line it prints: the activity name, the `what` text in parentheses, and the path. Once that console output scrolls away, start-3-MainActivity.png, start-4-MainActivity.png and start-7-MainActivity.png are only told apart by opening them. The `what` strings are exactly what a reviewer needs ("tab JOB, signed out" against "tab JOB, from the résumé"), but they never reach the disk.

There is a second gap. `out` is reused across runs, and `shots` starts at zero each time, so a file is only replaced when the same number and the same activity name come up again. If a step changes which screen is shown, say the third shot moves from LoginActivity to MainActivity, start-3-LoginActivity.png from the old run stays next to the new start-3-MainActivity.png. A run that ends early leaves the later numbers of the previous run in place as well. Neither can be told apart from this run's output.

I want `shot` to keep collecting the caption it already builds, and `start` to write one index page once the last screenshot is taken. I choose HTML over a plain text list because the page can show the pictures themselves with their captions in order, which is the real use of these files. Each shot becomes a figure whose image points at the file's bare name, so the page works wherever the directory is copied. It shows the image at width 360, the dp size from the qualifiers, and its caption is the number followed by the same text the console line prints before " -> " and the path. The console line stays as it is.

The captions need two things. First, encoding: "résumé" in the last JOB caption has to survive, so the page declares utf-8 and its bytes are written with `StandardCharsets.UTF_8` through `Files.write`, not with the platform default. Second, escaping: the captions are free text, so `&`, `<` and `>` are replaced. That is enough for element content, and the file names need none, because they are only "start-", digits, a Java class name and ".png".

For the stale files I clear every file in `out` whose name starts with "start-" and ends with ".png" before the first screenshot, right after `out` is resolved. A two-parameter lambda picks the `FilenameFilter` overload of `listFiles`. `listFiles` can return null if the directory cannot be read, so I guard that. The filter is narrow on purpose. `out` is the build directory above the test classes, so anything not named like these screenshots must stay. start.html is not matched either, and it is rewritten anyway.

The index is built in a `StringBuilder` field next to `shots` and written by a small method called as the last statement of `start`. If a step fails midway the page is not written. The old page may then still sit there, but the old PNGs are already gone, so its dead images make a failed run obvious rather than looking like a success. I prefer that to writing the page from a finally block, which would make a broken run look like a shorter complete one.

For the current script, shots one and two are WelcomeActivity ("guide, page 1", "guide, last page"). Shot three is "tab CLIQUE" on MainActivity, four is "tab JOB, signed out", and five is LoginActivity with "ME asks for login". Shots six to eight are the signed-in ME, JOB and BROADCAST tabs. The page then holds eight figures. The fifth reads "5. LoginActivity (ME asks for login)" over start-5-LoginActivity.png, and the last reads "8. MainActivity (tab BROADCAST)". Before, a second run after changing one step could leave nine or more PNGs with no way to see which were current. Now only the eight new ones remain.

Nothing else in the flow changes. `open`, `run`, the timings, the clicks and the screenshot file names all stay the same. The only new console output is one extra printed line pointing at the page. Checking this means running the test twice, with a dummy start-99-X.png dropped into `out` in between. After the second run the dummy must be gone, exactly eight PNGs must be present, and start.html must list them in numeric order with the accented caption intact.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,6 +52,10 @@
 	 * Counts the screenshots taken, so their file names sort in the order they were taken.
 	 */
 	private int shots;
+	/**
+	 * One figure per screenshot, in the order they were taken, for the index page written at the end.
+	 */
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -57,6 +63,13 @@
 		Api.start();
 		System.out.println("API server " + CONST.HOST);
 		out = new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+		// Screenshots of an earlier run would otherwise sit beside this run's and look current.
+		File[] old = out.listFiles((d, n) -> n.startsWith("start-") && n.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		// The launcher intent from the manifest, so the first screen is whatever the app declares
 		// as its entry.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.drasarel.kgz");
@@ -92,6 +105,7 @@
 		main.findViewById(R.id.btn_item_two).performClick();
 		run(2000);
 		shot(main, "tab BROADCAST");
+		writeIndex();
 	}
 
 	/** Starts the activity an intent names, as the system would. */
@@ -123,5 +137,22 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println(a.getClass().getSimpleName() + " (" + what + ") -> " + f);
+		index.append("<figure><img src=\"").append(f.getName()).append("\" width=\"360\"><figcaption>")
+				.append(shots).append(". ").append(escape(a.getClass().getSimpleName() + " (" + what + ")"))
+				.append("</figcaption></figure>\n");
+	}
+
+	/** Writes start.html beside the screenshots: each one in order, captioned with its screen and stage. */
+	private void writeIndex() throws Exception {
+		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n"
+				+ index + "</body></html>\n";
+		File f = new File(out, "start.html");
+		Files.write(f.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		System.out.println("index -> " + f);
+	}
+
+	/** Makes a caption safe as HTML element content. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
